The province/city picker always opens in the same state. The province list sits at the top, and the city list stays empty until a province is tapped. Reopening it after a choice does not bring the user back to that choice. Screens that already know the location, from positioning or from a stored record that uses the same plain names without 省/市, cannot open the picker there. I want callers to be able to preset a province and city. The popup should then open with that province's cities listed and both lists scrolled to the choice. The same should happen after the user's own last pick. A preset must not write the target text or notify the listener.

Right now the popup remembers almost nothing. The province click listener stores the tapped name in `province`, loads that province's city array through the `zcd_city` TypedArray, and replaces the city list's adapter. The city click listener reads `cities[position]`, hands both names to `setLocation`, and dismisses the popup. `showAsDropDown` just calls `popupWindow.showAsDropDown(view)`. No position is kept, so every opening starts with both lists at their first row. On a fresh popup the city column is blank, because its adapter is only set from the province tap.

That is clumsy for the screens that use this class. The ask-price screens build the popup with a `TextView` target and show it as a drop-down under it. The `popwindow_location` subclasses override `setLocation` to store the choice in their own location records. The class comment says those names match what positioning stores, without the 省/市 suffix. So a caller often already has a matching province and city, and it has no way to open the picker there. A user who reopens the picker to change only the city also has to scroll the province list again to find where they were.

My plan is to keep the positions of the current choice, `provincePosition` and `cityPosition`, both -1 when nothing is chosen. `showAsDropDown` will call `ListView.setSelection` on each list whose position is set, just before showing. In touch mode `setSelection` brings the row to the top of the list. That is all I promise: the chosen rows are the first rows visible, not highlighted. Highlighting would need a choice mode and a different row layout such as the activated or single-choice ones. That changes how the lists look and may depend on the API level, which I would rather not touch for this.

For presetting I add a public `preselect(String province, String city)`. It looks the province up in `provinces`. If the name is found it loads that province's cities exactly as a tap would, then looks the city up in the fresh `cities` array. To avoid duplicating the TypedArray code I move the province listener's body into a private `showCities(int position)`. The listener then just calls it. `showCities` sets `province`, `provincePosition`, `cities` and the city adapter. It also resets `cityPosition` to -1, because a city index from one province means nothing in another. The comment about `zcd_city` order and the TypedArray recycling moves along with the code. Since the method now belongs to the outer class, the `PopwindowLocation.this.context` qualification becomes plain `context`.

I considered parsing the target's current text ("广东 深圳") to preset the popup automatically. I rejected it. The target may be null, as with `popwindow_location`. Its text may be a hint or some unrelated default. And splitting on a space would make behaviour depend on whatever the screen happens to show. An explicit call that takes the same plain names the lists hold is clearer. I also keep the preset away from `setLocation`. Calling that would write the target and fire `getChange`, and in subclasses it would overwrite their stored record. Those would be wrong side effects for merely opening the picker somewhere. The preset is therefore silent. The target text and listener change only when the user taps a city, as today.

For edge cases: an unknown or null province makes `preselect` return without touching anything, so a bad stored value cannot wipe the last real choice. A known province with an unknown or null city still lists that province's cities, with `cityPosition` at -1, so the city list opens at its top. The lookup uses `equals` on the array entries, and the helper `indexOf` returns -1 for a null value before comparing. Tapping a different province after a preset behaves exactly as tapping did before, plus the city position reset. The city click listener additionally records `cityPosition = position`. Reopening after a pick therefore scrolls to the picked city as well as to its province, because the adapter filled by the province tap stays in place.

One comment becomes false and has to change. The city listener's comment says the city list has no adapter until a province is tapped. With `preselect` the adapter can also come from a preset, and `showCities` still sets `province` and `cities` together, so the guarantee holds. I reword it to say so. The `province` field's Javadoc also mentions only the tap, and I extend it the same way.

For example, say a caller never presets and the user opens the picker. Today and afterwards alike, the province list starts at its top, the city list is empty, and tapping a province then a city writes "省 市" into the target and passes the city to the listener. Now say a caller calls `preselect("广东", "深圳")`, both names being entries of the arrays, and then `showAsDropDown(location)`. Today no such call exists, and the popup opens at the top with no cities. Afterwards the province list opens with 广东 as its first visible row, and the city list already holds 广东's cities with 深圳 at the top. The target text and the listener are untouched until the user taps.

Every existing caller line still compiles: the constructor, `showAsDropDown`, `setClick`, and the protected `setLocation` that the subclasses override keep their signatures. The new names are a public method and private helpers, so no current subclass override is affected, though it is worth checking that no subclass already declares a method named `preselect`.

A test should pin down a few things. A known province and city list the right cities and set both positions. An unknown province leaves the previous state intact, and an unknown city leaves `cityPosition` at -1. A province tap after a preset resets the city position. A preset never calls `setLocation` or the listener. And after a city tap, reopening scrolls both lists to the tapped entries.

@@ -34,9 +34,15 @@
     private String[] provinces;
     private String[] cities;
     /**
-     * Set by the last province tap. Until that tap, province and cities are both null.
+     * Set by the last province tap or by preselect. Until then, province and cities are both null.
      */
     private String province;
+    /**
+     * Positions of the current choice in the two lists, or -1 when nothing is chosen there.
+     * showAsDropDown scrolls each list to its position before showing.
+     */
+    private int provincePosition = -1;
+    private int cityPosition = -1;
 
     public PopwindowLocation(Context context, TextView target) {
         this.context = context;
@@ -57,23 +63,16 @@
         provinceView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                province = provinces[position];
-                // Entry i of zcd_city holds the resource id of province i's city array, so the two
-                // resource arrays must list provinces in the same order.
-                TypedArray array = PopwindowLocation.this.context.getResources().obtainTypedArray(R.array.zcd_city);
-                cities = PopwindowLocation.this.context.getResources().getStringArray(array.getResourceId(position, 0));
-                // The TypedArray is recycled as soon as the one id it provides has been read.
-                array.recycle();
-                cityView.setAdapter(new ArrayAdapter<String>(PopwindowLocation.this.context,
-                        android.R.layout.simple_list_item_1, cities));
+                showCities(position);
             }
         });
         cityView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The city list has no adapter until a province is tapped, so cities and province
-                // are always set when this runs.
+                // The city list has no adapter until a province is tapped or preselected, so cities
+                // and province are always set when this runs.
                 String city = cities[position];
+                cityPosition = position;
                 setLocation(province, city);
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
@@ -83,7 +82,28 @@
     }
 
     public void showAsDropDown(View view) {
+        // Open at the current choice, so the chosen province and city are the first rows shown.
+        if (provincePosition >= 0) {
+            provinceView.setSelection(provincePosition);
+        }
+        if (cityPosition >= 0) {
+            cityView.setSelection(cityPosition);
+        }
         popupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * 预先选中一个省市，例如定位得到的位置：下次打开时左边滚到该省，右边列出该省的市并滚到该市。
+     * 名字要和列表里的一样，不带省、市字。找不到的省不改变当前选择；找不到的市只选省。
+     * 不写 target，也不通知监听。
+     */
+    public void preselect(String province, String city) {
+        int position = indexOf(provinces, province);
+        if (position < 0) {
+            return;
+        }
+        showCities(position);
+        cityPosition = indexOf(cities, city);
     }
 
     public void setClick(OnGetChangeListener listener) {
@@ -104,4 +124,33 @@
             listener.getChange(city);
         }
     }
+
+    /**
+     * Makes province position the current province and lists its cities, with no city chosen yet.
+     */
+    private void showCities(int position) {
+        province = provinces[position];
+        provincePosition = position;
+        cityPosition = -1;
+        // Entry i of zcd_city holds the resource id of province i's city array, so the two
+        // resource arrays must list provinces in the same order.
+        TypedArray array = context.getResources().obtainTypedArray(R.array.zcd_city);
+        cities = context.getResources().getStringArray(array.getResourceId(position, 0));
+        // The TypedArray is recycled as soon as the one id it provides has been read.
+        array.recycle();
+        cityView.setAdapter(new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, cities));
+    }
+
+    private static int indexOf(String[] items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
